Face attendance should ask for the camera when it lacks it. Today a scanned attendance code on Android 6.0 or later without the camera permission only gets a toast saying the app has no permission, with no way forward. Attendance chosen from the pop-up menu opens the face screen with no check at all. Both routes should bring up the system permission prompt and go on to the face screen once the user agrees. A refusal should show the same "please allow the camera" toast that the scan entry uses, replacing the old wording. Scanning itself should work as before.

Three things in this fragment depend on the camera, and they treat the permission differently. The scan entry in the pop-up asks for it through RxPermissions and opens CaptureActivity on a grant. kQFaceActivity, which handles scanned attendance codes, only looks at the current state. showFaceActivity, which actually launches FaceKQActivity, does neither. The good behaviour already exists here; it just isn't where attendance can use it.

In kQFaceActivity, on Android M and above, a missing permission leads to the toast "当前应用没有权限" and nothing else. The user is told that something is wrong but is never offered the prompt that would fix it, so the way out is a trip to the system settings. Since the scanner asks for the camera first, this branch is probably rare in practice, but a permission can be withdrawn, and when the branch is reached it is a dead end.

The more likely gap is the menu route. The comment in showFaceActivity says the code can come from a scan or from showKaoQin, and showFaceActivity builds the intent and starts the activity immediately. The check sits in kQFaceActivity, which belongs to the scan route, so anything that calls showFaceActivity directly skips it. Someone who has never used the scanner can therefore reach the face screen without having granted the camera. Whether FaceKQActivity then asks on its own still has to be checked; if it does, a permission granted beforehand should simply make that step pass.

The request belongs in showFaceActivity, because that is where both routes meet. Putting it in kQFaceActivity would improve scanned codes and leave the menu as it is. Putting it in each confirm listener of the attendance dialog would mean repeating it for start and end of work, and a later route could forget it again. With the request at the launch point, kQFaceActivity can drop its version branches and just call showFaceActivity once the staff id matches.

I don't want a second copy of the RxPermissions chain, so I move the one from the scan listener into a private requestCamera method that takes a Runnable to run on a grant. The scan listener passes in the start of CaptureActivity with request code 2, and showFaceActivity passes in the start of FaceKQActivity. The denial toast lives in the shared method, so both features answer a refusal with "请允许获取摄像机权限！". That changes the attendance wording, which I think is right: the new text says what the user has to do.

The explicit SDK_INT comparison goes away because RxPermissions reports a permission as granted on versions before M, where there is no runtime prompt. Older devices therefore still go straight to the face screen. The PackageManager import served only that comparison, so it goes too. The comment above kQFaceActivity says that the permission is checked there from 6.0 on; that becomes false, so it has to point at showFaceActivity instead.

Take a scanned code whose first segment is "&61O&qdlXYZ", with a matching staff id, on a device from Android 6.0 on without the camera. At present the user sees "当前应用没有权限" and stays put. Afterwards the system prompt appears; agreeing starts FaceKQActivity with FACE_KQ_TYPE set to "&61O&qdlXYZ", and refusing shows the toast asking for the permission. If the camera is already granted, both versions open the face screen with that same extra.

Now take an end-of-work code "&62O&qdlXYZ" handed to showFaceActivity from the menu on the same device. At present FaceKQActivity starts at once, without the permission. Afterwards the prompt comes first, and the activity starts with FACE_KQ_TYPE "&62O&qdlXYZ" only on a grant. The value itself is untouched in every case, which matters because the face screen probably relies on its prefix to tell the two kinds of attendance apart.

Asking makes the launch asynchronous, and that brings one edge case. The answer may arrive after the fragment has been detached, for instance if the activity is recreated while the prompt is open. getActivity() would then return null inside the callback, and startActivityForResult would throw. The shared method therefore checks isAdded() before doing anything with the answer and drops it otherwise. The user can repeat the action on the new screen, which is better than a crash. A permanent refusal needs no special path: the request comes back denied without a prompt, and the toast appears.

Tests should pin down that a scanned code and a menu choice both request the camera when it is missing, that a grant starts FaceKQActivity once with the unchanged code, and that a refusal starts nothing and shows the toast. One more should confirm that the scan entry still opens CaptureActivity with request code 2. MainActivity only constructs the fragment with its empty constructor and calls onResumeStatus, so it needs no change.

@@ -16,7 +16,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -260,24 +259,17 @@
         // scanner with request code 2, the code onActivityResult checks for. On denial only a
         // toast is shown.
         tv_saoyisao.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("CheckResult")
             @Override
             public void onClick(View v) {
                 popupWindow.setOutsideTouchable(true);
                 popupWindow.dismiss();
-                new RxPermissions(getActivity())
-                        .request(Manifest.permission.CAMERA)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                if (aBoolean) {
-                                    Intent intent = new Intent(v.getContext(), CaptureActivity.class);
-                                    startActivityForResult(intent, 2);
-                                } else {
-                                    Toast.makeText(mContext, "请允许获取摄像机权限！", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                requestCamera(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(v.getContext(), CaptureActivity.class);
+                        startActivityForResult(intent, 2);
+                    }
+                });
             }
         });
 
@@ -827,7 +819,7 @@
         }
     }
 
-    // 开启考勤，安卓6.0以上需检查相机权限
+    // 开启考勤，相机权限在showFaceActivity中申请
     private void kQFaceActivity(String captureResult) {
 
         // The text must split on '|' into exactly two parts, or the method returns silently. For
@@ -848,28 +840,47 @@
                 HintUtils.showDialog(mContext, "错误", "", "请在自己的电脑上扫描二维码进行考勤", null);
             } else {
                 faceCode = uids[0];
-                // From Android 6.0 the camera permission is only checked here; if it is missing, a
-                // toast is shown and no request is made.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (mContext.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        HintUtils.showToast(mContext, "当前应用没有权限");
-                    } else {
-                        showFaceActivity(faceCode);
-                    }
-                } else {
-                    showFaceActivity(faceCode);
-                }
+                showFaceActivity(faceCode);
             }
         }
     }
 
     // 考勤的方式Face进行考勤
-    private void showFaceActivity(String faceCode) {
-        // FACE_KQ_TYPE carries the prefixed code, so FaceKQActivity gets the same value whether it
-        // came from a scan or from showKaoQin.
-        Intent faceIntent = new Intent(mContext, FaceKQActivity.class);
-        faceIntent.putExtra("FACE_KQ_TYPE", faceCode);
-        getActivity().startActivity(faceIntent);
+    private void showFaceActivity(final String faceCode) {
+        requestCamera(new Runnable() {
+            @Override
+            public void run() {
+                // FACE_KQ_TYPE carries the prefixed code, so FaceKQActivity gets the same value
+                // whether it came from a scan or from showKaoQin.
+                Intent faceIntent = new Intent(mContext, FaceKQActivity.class);
+                faceIntent.putExtra("FACE_KQ_TYPE", faceCode);
+                getActivity().startActivity(faceIntent);
+            }
+        });
+    }
+
+    /**
+     * Asks for the camera permission at runtime and runs onGranted once it is held; on denial
+     * only a toast is shown.
+     */
+    @SuppressLint("CheckResult")
+    private void requestCamera(final Runnable onGranted) {
+        new RxPermissions(getActivity())
+                .request(Manifest.permission.CAMERA)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        // The answer may arrive after the fragment has left its activity.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (aBoolean) {
+                            onGranted.run();
+                        } else {
+                            Toast.makeText(mContext, "请允许获取摄像机权限！", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
 
 
